The access-control state for fax apps is kept as a set of disabled apps, so every read and write has to negate it, and hasEnableApp builds a full set on each call. Store the enabled apps directly so the logic reads straight. Callers must see exactly the same results.

Today ACL_APPS starts as EnumSet.allOf and holds the apps that are turned off. Because of that, isEnable answers with !ACL_APPS.contains(this). hasEnableApp answers with !ACL_APPS.containsAll(EnumSet.allOf(ACLApp.class)), which allocates a fresh full set just to ask whether anything is missing. setEnable has to remove when enabling and add when disabling, and it needs a two-line comment to explain that. Every method that reads or writes the set carries the same inversion, and the comments exist mostly to undo it.

I want to flip the stored meaning rather than hide the negation behind helpers. A helper would only move the double negative somewhere else. If the set holds the enabled apps and starts as EnumSet.noneOf, the starting state is unchanged: every app still reads as disabled until something enables it. Each operation then becomes its plain form: contains for isEnable, !isEmpty for hasEnableApp, and add or remove for setEnable. The field is private, so renaming it to ENABLED_APPS touches nobody outside the class. setAllEnable only goes through setEnable, so it and its comment stay correct as they are.

The return value of setEnable has to keep meaning "the state changed". That still holds, because Set.add and Set.remove report whether membership changed. Take SMART_FAX from the fresh state. Today, setEnable(SMART_FAX, true) removes it from the full disabled set and returns true, and a second call returns false. With the new lines, the first call adds it to the empty enabled set and returns true, and a second add returns false. The receiver tests expect exactly that true then false sequence. They also expect hasEnableApp to be false at first and true afterwards. That holds too, because an empty enabled set gives !isEmpty() == false, and one member gives true. setAllEnable with an empty list and enable false still enables every app, since false == false passes true to each setEnable.

One visible difference is in the log lines. The set printed after "result = " now lists the enabled apps rather than the disabled ones, which fits the label better. A test should pin down the fresh state, the repeated enable that returns false, a disable after an enable, and hasEnableApp across those steps.

@@ -28,11 +28,12 @@
     private static final String TAG = Tag.PREFIX + ACLApp.class.getSimpleName();
 
     /**
-     * Holds the apps that are disabled, not the enabled ones. It is synchronized because receivers
-     * and the service may reach it from different threads.
+     * Holds the apps that are enabled. It starts empty, so every app reads as disabled until it is
+     * enabled. It is synchronized because receivers and the service may reach it from different
+     * threads.
      */
-    private static final Set<ACLApp> ACL_APPS =
-            Collections.synchronizedSet(EnumSet.allOf(ACLApp.class));
+    private static final Set<ACLApp> ENABLED_APPS =
+            Collections.synchronizedSet(EnumSet.noneOf(ACLApp.class));
 
     private final String id;
 
@@ -53,9 +54,8 @@
      * @return 有効無効状態
      */
     public boolean isEnable() {
-        // An app counts as enabled when it is absent from the disabled set.
-        boolean result = !ACL_APPS.contains(this);
-        Log.i(TAG, "isEnable(" + this + ") : result = " + ACL_APPS);
+        boolean result = ENABLED_APPS.contains(this);
+        Log.i(TAG, "isEnable(" + this + ") : result = " + ENABLED_APPS);
         return result;
     }
 
@@ -64,9 +64,8 @@
      * @return 有効無効状態
      */
     public static boolean hasEnableApp() {
-        // True as soon as at least one constant is missing from the set.
-        boolean result = !ACL_APPS.containsAll(EnumSet.allOf(ACLApp.class));
-        Log.i(TAG, "hasEnableApp() : result = " + ACL_APPS);
+        boolean result = !ENABLED_APPS.isEmpty();
+        Log.i(TAG, "hasEnableApp() : result = " + ENABLED_APPS);
         return result;
     }
 
@@ -81,10 +80,10 @@
         if (app == null) {
             Log.i(TAG, "app is null.");
         } else {
-            // Enabling removes from the set and disabling adds to it, so the result tells whether
-            // the state actually changed, not whether the app ends up enabled.
-            result = enable ? ACL_APPS.remove(app) : ACL_APPS.add(app);
-            Log.i(TAG, "setEnable(" + app + ", " + enable + ") : result = " + ACL_APPS);
+            // The result tells whether the state actually changed, not whether the app ends up
+            // enabled.
+            result = enable ? ENABLED_APPS.add(app) : ENABLED_APPS.remove(app);
+            Log.i(TAG, "setEnable(" + app + ", " + enable + ") : result = " + ENABLED_APPS);
         }
         return result;
     }
